Today every share button on this screen either sends the text straight into one app or, when that app is missing, shows a "not installed" alert and leaves the user stuck. There is no way to take the invitation text and paste it somewhere else: an app the screen does not list, a chat already open, or a desktop client. A long press on any share button should copy the exact text that button would send to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

The share screen wires its buttons in init. Each app button (Sina Weibo, Tencent Weibo, WeChat and Moments) gets a click listener that checks whether the target package is installed. If it is, the listener sends the share text. If it is not, it calls showAppNotInstalledAlert, which shows a dialog whose OK button only dismisses it. The SMS button opens a composer prefilled with mShareShortText, and the "etc" button opens the system chooser with mShareLongText. No button has anything but a click listener, so a long press does nothing beyond what a view does by default.

This leaves a real gap. Someone who wants to share through an app the screen does not list, or who is on a phone without the listed apps, ends up at the alert, and the only way out is to dismiss it. The text they wanted to send is already built, but they cannot reach it. The chooser covers some of these cases, but only for apps that register for text/plain sends. It does not help when the user wants to paste into a conversation that is already open, or into something outside the phone.

So I want a long press on each share button to put that button's text on the clipboard and show a short toast with the copied text. The rule should be simple: a long press copies exactly what a tap would send. For the four app buttons and the chooser, that is mShareLongText. For the SMS button, it is mShareShortText. A user who knows what a tap does then also knows what a long press copies.

I also considered adding a "copy" choice to the not-installed alert. That would only help people who tap first and hit the missing-app path, and it depends on a second button on the custom dialog type, whose API I would still have to check. A long-press listener is plain Android, works on every button whether the app is installed or not, and leaves the dialog unchanged. Another option was a separate copy button, but that needs a layout change, and this work is confined to the activity.

For the clipboard I use android.text.ClipboardManager and its setText. That class exists on every API level. On newer levels the clipboard service returns android.content.ClipboardManager, which extends it, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) is safe either way. The screen uses the old ad SDK and an old messaging SDK, so it probably still targets old devices, and I would rather not raise the minimum level for a copy feature. Context is already imported for the preferences lookup.

For the confirmation I show the copied text itself in a Toast.LENGTH_SHORT toast. There is no string resource for a "copied" message, and I do not want to hardcode user-facing text in Java when every other message here comes from resources. Showing the copied text is also the clearest confirmation, since it tells the user what is now on the clipboard.

The copy logic goes into one private helper, copyShareText, placed beside showAppNotInstalledAlert. Like showAppNotInstalledAlert and shareResults, it logs under DEBUG. Each button then gets a small OnLongClickListener that calls the helper with the right field and returns true. Returning true matters. It consumes the gesture, so a long press does not also fire the click listener and launch the share or the not-installed alert on release.

Timing works out the same way as the taps. init runs before onCreate fills mShareLongText and mShareShortText, but the listeners read the fields only when pressed, and by then onCreate has finished. The comment at the init call already makes this argument for clicks, and it holds for long presses too. If the activity is offline, isOnline shows its dialog and a tap on its button finishes the activity. Until then a long press still copies, which is harmless because nothing is sent.

An example with a five-character subject name "Abcde". onCreate cuts it to "Abc" and wraps it with name_short_format, and mShareShortText is built from that short name and mTestUrl. mShareLongText is built from the full "Abcde" and the URL. Today a long press on the SMS button or the Moments button does nothing. With the listeners in place, a long press on SMS puts the short text, with the wrapped "Abc", on the clipboard and toasts it. A long press on Moments copies the long text with the full "Abcde" and the URL, and it does not touch the messaging API at all. In particular, api stays null and reqToWx does not run.

Take a second case where Sina Weibo is not installed. Today both a tap and a long press lead the user nowhere useful: the tap shows the alert, and the long press does nothing. Now the tap still shows the same alert, and the long press copies mShareLongText, so the user can paste it into any app. Because the long press copies whether or not the package exists, I deliberately do not run the install check in the long-click path.

There are a few edge cases to note. If the intent lacks the URL extra, mTestUrl is null and the built texts contain whatever the format produces for null. That matches what a tap would already send, so copying keeps the same behaviour rather than inventing a different one. A missing subject name already fails in onCreate before any button can be pressed. The imageButtonSinaWeibo reference is a plain View rather than an ImageView, but setOnLongClickListener is defined on View, so nothing changes there.

Some comments need updating. The class header describes what the buttons do, so it gets a sentence about the long press. The field comments for mShareLongText and mShareShortText list who reads them, and that list is no longer complete once the long-press path reads them too. The imports grow by OnLongClickListener, the text ClipboardManager and Toast, each in its alphabetical place next to its neighbours.

Nothing a caller relies on changes. The two activities that start this screen pass the same extras and get the same screen. Public constants, isOnline, and the tap behaviour of every button stay as they are. A test should pin down four things. First, a long press on each app button and on the chooser button leaves mShareLongText on the clipboard, and a long press on SMS leaves mShareShortText. Second, a long press starts no activity and shows no not-installed dialog, even when the package is absent. Third, the Moments long press leaves api null. Fourth, a plain tap on each button still starts the same intent as before.

@@ -4,6 +4,8 @@
  * from the launching intent, builds a long and a short share text into fields, sizes header text
  * by a stored screen density, and wires the buttons. The per-app buttons set up in init check that
  * the target package is installed before sending, and fall back to an alert dialog when it is not.
+ * A long press on any share button copies the text that button would send to the clipboard
+ * instead, whether or not the target app is installed.
  * The Moments button sends the long text as a timeline message through the IWXAPI object held in
  * api, which reqToWx creates on the first click. onStart and onStop open and close an analytics
  * session, onResume loads an ad and onDestroy releases it, and the home, chat-room and back
@@ -20,14 +22,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratra.survey.views.CustomDialog;
 import com.flurry.android.FlurryAgent;
@@ -54,11 +59,12 @@
 	
 	/**
 	 * Subject name plus test URL, built once in onCreate and read at click time by the app
-	 * buttons, the Moments message and the chooser.
+	 * buttons, the Moments message and the chooser, and copied by a long press on any of them.
 	 */
 	private String mShareLongText;
 	/**
-	 * Prefilled SMS body built from the shortened name and the URL.
+	 * Prefilled SMS body built from the shortened name and the URL; a long press on the SMS
+	 * button copies it.
 	 */
 	private String mShareShortText;
 	private String mShareShortNameText;
@@ -205,6 +211,16 @@
     	View imageButtonSinaWeibo = findViewById(R.id.imageButtonSinaWeibo);
         findViewById(R.id.imageButtonEtc);
         
+    	// A long press copies what a click would send, and returning true keeps the click from
+    	// firing as well.
+    	imageButtonSinaWeibo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(mShareLongText);
+                return true;
+            }
+        });
+        
     	imageButtonSinaWeibo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +245,14 @@
         });
         
         ImageView imageButtonTencentWeibo = (ImageView)findViewById(R.id.imageButtonTencentWeibo);
+        imageButtonTencentWeibo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(mShareLongText);
+                return true;
+            }
+        });
+        
         imageButtonTencentWeibo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +274,14 @@
         });
         
         ImageView imageButtonWechat = (ImageView)findViewById(R.id.imageButtonWechat);
+        imageButtonWechat.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(mShareLongText);
+                return true;
+            }
+        });
+        
         imageButtonWechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +303,15 @@
         });
  
         ImageView imageButtonMoments = (ImageView)findViewById(R.id.imageButtonMoments);
+        // Copies the Moments text without touching the messaging API, so api stays unset.
+        imageButtonMoments.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(mShareLongText);
+                return true;
+            }
+        });
+        
         imageButtonMoments.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +362,15 @@
         });        
         
         ImageView imageButtonEmail = (ImageView)findViewById(R.id.imageButtonEmail);
+        // The SMS button sends the short text, so that is what its long press copies.
+        imageButtonEmail.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(mShareShortText);
+                return true;
+            }
+        });
+        
         imageButtonEmail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +394,14 @@
         });     
         
         ImageView imageButtonEtc = (ImageView)findViewById(R.id.imageButtonEtc);
+        imageButtonEtc.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(mShareLongText);
+                return true;
+            }
+        });
+        
         imageButtonEtc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,6 +512,23 @@
     }
 
 	
+    /**
+     * Puts the given share text on the clipboard and shows it in a short toast, so it can be
+     * pasted into an app this screen does not offer or one that is not installed.
+     */
+    private void copyShareText(String text) {
+    	if (DEBUG) {
+    		Log.i(TAG, "copyShareText");
+    		Log.d(TAG, "text: " + text);
+    	}
+    	
+    	// The text variant exists on every API level; newer levels return a subclass of it.
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	protected void onStop() {
 		Log.e(TAG, "onStop");
